Adding a contact reports success even when nothing is stored. If the row cannot be written, for example because the contacts table is missing, the caller still gets true. When adding does fail, the cause is not logged and the database is left open. Deleting an id that has no row also passes silently. A failed save should return false and be logged, and a delete that matched nothing should leave a trace in the log.

AddNewConatctintoDb calls db.insert and then returns true whenever no exception escaped. Its own comment admits this: reaching the return only means nothing was thrown. On Android, SQLiteDatabase.insert catches an SQLException itself, writes its own log line and returns -1, so a failed write never reaches the catch block. The method therefore answers true for a row that was never stored. The catch block that does exist returns false with no log line, unlike the other methods here that log "Feil". The db.close call sits inside the try, so any exception thrown after getWritableDatabase leaves the handle open.

I will switch to insertOrThrow. It is the same platform call, but it turns a failed insert into an SQLException, and the existing catch then returns false. I prefer this to checking insert's -1 because it keeps a single failure path and the real cause arrives as an exception I can log. I will declare db as null before the try and close it in a finally block when it was opened. That way the handle is released on both paths, and the return values stay true on success and false on failure. The catch now logs "AddNewConatctintoDb feil " with the exception, following the "onUpgrade feil" wording already in the file.

Take new Model("Ann", "333") with the table present. Today the call inserts the row and returns true, and it will still do so. Now suppose the insert into Kontakter fails, for instance because the table does not exist. Today insert returns -1 quietly and the method returns true, so the invite screen goes on as if the contact were saved. With the new lines insertOrThrow throws, the catch logs the cause, the finally closes db, and the method returns false. A null item still throws a NullPointerException inside the try. That still returns false, and now it is logged as well.

deleteEntry ignores the row count that db.delete returns. Its comment already notes that an id with no row deletes nothing, but the caller never learns that happened. The method is void and is used as a plain statement, so I will not change its signature. I will keep the count and log a "deleteEntry: ingen rad med id" line with the id when it is zero. That adds diagnosis and changes no behaviour: deleting a model whose id was never stored, such as 0 on an unsaved Model, now leaves a log line instead of nothing. I will extend the comment to mention the log line.

A test should check that adding to a healthy database still returns true, and that a failed insert, for example against a database without the table, now returns false. The existing flow of adding "333", looking it up, deleting it and counting one remaining row should pass unchanged.

@@ -75,7 +75,7 @@
     //Add New Conatct into local Database.
     public boolean AddNewConatctintoDb(Model item){
 
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
 
@@ -85,17 +85,19 @@
             values.put(KEY_NAME, item.getUser_name());
             values.put(KEY_TLF, item.getPhoneNumaber());
 
-            // Reaching the return below only means no exception was thrown.
-            db.insert(TABELLNAVN, null, values);
-
-            // Closing db connection
-            db.close();
-
+            // insertOrThrow reports a failed insert as an exception instead of returning -1, so
+            // reaching the return below means the row was stored.
+            db.insertOrThrow(TABELLNAVN, null, values);
 
         } catch ( Exception ex ){
 
-
+            Log.d("DATABASE", "AddNewConatctintoDb feil " + ex.toString());
             return false;
+        } finally {
+            // Closing db connection, also when the insert failed
+            if (db != null) {
+                db.close();
+            }
         }
         return true;
     }
@@ -197,8 +199,11 @@
             db = this.getWritableDatabase();
 
             // Only the id is matched, so the model's name and phone do not matter; an id with no
-            // row deletes nothing.
-            db.delete(TABELLNAVN, KEY_ID + " =?", new String[]{String.valueOf(contact.getId_contact())});
+            // row deletes nothing and is logged.
+            int removed = db.delete(TABELLNAVN, KEY_ID + " =?", new String[]{String.valueOf(contact.getId_contact())});
+            if (removed == 0) {
+                Log.d("DATABASE", "deleteEntry: ingen rad med id " + contact.getId_contact());
+            }
 
             // Closing db connection
             db.close();
